Simplify the refusal toast dialog without changing what it does. Today the click handler for tvOk mixes building and launching the settings intent with reporting the user's choice, and both buttons repeat the same report-and-close steps. The window sizing goes through a nullable params variable, the body text is glued together with several pluses, and the two chained setters carry boilerplate. The handlers should read as short steps, with each piece of logic in one place, so later changes are safer. Public signatures, texts, window size, callback values and the settings fallback must stay exactly the same.

The tvOk click handler does two unrelated jobs in one lambda. It opens a system settings screen, with a try block, an intent builder and a fallback, and then it tells the callback that the user agreed and dismisses the dialog. Only the second job concerns the dialog's own contract, and the comment explaining what true means sits beneath a dozen lines of intent code. The tvBreak handler then repeats the same pair of calls, dataCall?.invoke followed by dismiss, with false in place of true.

The repeated pair matters because its order is part of the behaviour. The callback runs first and the dialog closes afterwards, so a callback that looks at the dialog still finds it not yet dismissed. With two copies, someone could change the order or add a step for one button and forget the other. I want one private function, finishWith, that takes the Boolean, invokes dataCall if it is set, and then dismisses. If the callback is null, the safe call skips it and the dialog still closes, as it does today for both buttons.

I move the settings launch into its own private function, openAppSettings. The present code creates an empty Intent and sets action and data inside apply. The Intent constructor that takes an action and a Uri sets the same two properties, so the temporary variable and the nested block can go. For a package name such as com.example.app, the present lines produce the ACTION_APPLICATION_DETAILS_SETTINGS action with the data package:com.example.app, and the new lines produce the same action and the same data. The comment about the package: scheme moves along with the Uri it describes.

The fallback needs care. Today any Exception thrown while building or launching the first intent leads to ACTION_APPLICATION_SETTINGS, and an exception from that second launch escapes the handler before dataCall is invoked. I keep the Uri and the first launch inside the try, and the second launch inside the catch, so both cases behave as before. I considered letting openAppSettings return a success flag for the callback, but that would alter what the callback receives. The existing comment says that true means a settings screen was launched, so that comment stays beside the call with true and remains correct.

For the window, the present lines read the attributes into a nullable var, set height to WRAP_CONTENT and width to 900 through safe calls, and write the object back. Window.setLayout is the platform method for exactly this: it takes the width and then the height, updates those two attributes and applies them. The arguments must therefore be 900 first and WRAP_CONTENT second, the reverse of the order in which the present lines assign them. A null window is still a no-op because of the safe call. I could have wrapped the old assignments in nested apply blocks, but that keeps the read and write-back that setLayout already covers.

The body text in onStart is one sentence frame around content, currently built from four operands. A string template puts content where it appears in the result. With content equal to 相机, both versions give the line 权限被拒：, then 相机 on its own line, then the explanatory sentence. With the empty string, both give an empty line in the middle. The variable name in the template ends at the backslash of the newline escape, so no braces are needed. The assignment also stays ahead of the refuseShowTextViewCall hook, which the comment there relies on.

setCallBack and setPermissionsData each assign one field and return this. Writing them as expression bodies with apply says that directly. I keep the declared return types, Dialog for the first and PermanagerToastDialog for the second, because letting them be inferred would change the type of setCallBack for callers. Inside apply, this still refers to the dialog and the bare name on the right still refers to the parameter, so each setter stores the same value as before. Neither setter shows the dialog, so the comment above setCallBack remains true.

I stop short of sharing these helpers with any other dialog. Another dialog in the package may well have a similar pair of buttons, but that would have to be checked, and a common base class is a larger decision than this cleanup needs. Both new functions are private, so nothing outside the class can start to depend on them. No import changes either, since Uri, Intent, Settings and WindowManager are all still used.

A test should pin down the behaviour that must not move. Clicking tvOk should launch the details intent with the package: data, pass true to the callback once and dismiss. When the first launch throws, the general settings action should follow, and true should still be reported. Clicking tvBreak should launch nothing, pass false and dismiss. It is also worth asserting that the window is 900 wide with WRAP_CONTENT height, since swapped setLayout arguments would compile without complaint, and that the body text matches for a sample content value.

@@ -33,39 +33,23 @@
         tvContentDes = findViewById(R.id.tvContent)
 
         tvOk.setOnClickListener {
-            try {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package: scheme targets this app's own details page in the settings.
-                    val uri = Uri.parse("package:${context.packageName}")
-                    data = uri
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // Fall back to the general application settings screen
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
-            }
+            openAppSettings()
             // Reports true once a settings screen was launched, not once the permission is
             // granted; the user still has to enable it there.
-            dataCall?.invoke(true)
-            dismiss()
+            finishWith(true)
         }
         tvBreak.setOnClickListener {
-            dataCall?.invoke(false)
-            dismiss()
+            finishWith(false)
         }
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        var params = window?.getAttributes()
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.width = 900
-        window?.setAttributes(params)
+        window?.setLayout(900, WindowManager.LayoutParams.WRAP_CONTENT)
     }
     override fun onStart() {
         super.onStart()
-        tvContentDes.text = "权限被拒：\n" + content + "\n"+
+        tvContentDes.text = "权限被拒：\n$content\n" +
                 "您拒绝了我们的权限申请，我们无法为您继续服务哦，您可以选择前往设置开启这些权限。"
         // Runs after the default body text is set, so the hook's changes win; title and button
         // labels come from the layout unless this hook sets them.
@@ -76,12 +60,26 @@
      * Unlike the separate dialog, this does not show itself; the caller must call show() on the
      * returned Dialog.
      */
-    fun setCallBack(dataCall: ((Boolean) -> Unit)):Dialog {
-        this.dataCall = dataCall
-        return this
+    fun setCallBack(dataCall: ((Boolean) -> Unit)):Dialog = apply { this.dataCall = dataCall }
+
+    fun setPermissionsData(content:String):PermanagerToastDialog = apply { this.content = content }
+
+    private fun openAppSettings() {
+        try {
+            // The package: scheme targets this app's own details page in the settings.
+            val uri = Uri.parse("package:${context.packageName}")
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            // Fall back to the general application settings screen
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        }
     }
-    fun setPermissionsData(content:String):PermanagerToastDialog{
-        this.content = content
-        return this
+
+    /**
+     * Passes the user's choice to the callback, if one is set, and then closes the dialog.
+     */
+    private fun finishWith(agreed: Boolean) {
+        dataCall?.invoke(agreed)
+        dismiss()
     }
 }
